The wallet screen does not show clearly whether it has real data yet. Until the first request succeeds, the amount fields keep whatever the layout holds, and the withdraw button opens the withdraw screen with no wallet at all. Amounts are shown exactly as the server sends them, so the same money can appear as ￥12.5 or ￥12.50, and a missing value shows as ￥null. Withdraw can be opened even when nothing can be withdrawn. Any OK result also triggers a reload, not just one from the withdraw screen.

The amounts should show a neutral placeholder until real figures arrive, and always use two decimals. Withdraw should only open when there is something to withdraw, and otherwise say why. Only a successful return from withdraw should refresh the screen.

Today onCreate binds the views and then fires loadWallet. Nothing is written into the five amount TextViews until onSuccessParsed stores the bean and calls showWalletData. So while the request runs, and for good if it fails, the screen shows whatever text the layout gives those views. The loading dialog covers the first case. It does nothing for a failed or empty response, and showWalletData deliberately leaves the figures alone when the bean is null.

The withdraw path has the matching gap. The walletBean field comment says so itself: it is null until the first request succeeds, and that null is what BalanceDrawActivity receives as the "walletBean" extra if the user taps withdraw early. That screen then has to cope with no wallet. The user has also been let into a flow they cannot finish. The same thing happens when the wallet has loaded but the withdrawable amount is zero. The button looks and acts the same, and only the next screen can reject the attempt.

Formatting is a third weakness. showWalletData does "￥" + walletBean.total_price and the same for the other four fields. The text therefore depends on how the value was serialised. A total of 12.5 shows as ￥12.5, while 12.50 shows as ￥12.50. If a field is missing and the type is a reference, the concatenation prints ￥null. A wallet screen should show money in one fixed form.

Last, onActivityResult reloads on any RESULT_OK and ignores the request code, even though onClick passes 100. The comments on both sides admit the mismatch. In practice only the withdraw screen is started for a result here, since WalletListActivity goes through startActivityOf. Still, the reload should be tied to the request that can actually change the amounts. A named constant makes the link readable instead of relying on a bare 100 in one place and a comment in another.

These all serve one purpose: the screen should reflect whether it holds real wallet data, and show it in a consistent form. I handle them together because the placeholder, the formatting and the withdraw gating all depend on the same question, namely whether an amount can be read as a number.

For parsing I accept the raw field as an Object. I do not know the declared type of the WalletBean fields. It may be String or a numeric type, and passing a primitive into an Object parameter autoboxes, so the helper compiles either way. The helper turns the value into text with String.valueOf, trims it, drops a leading yuan sign in case the server already includes one, and treats an empty string as missing. It then builds a BigDecimal, and a NumberFormatException also counts as missing. I use BigDecimal rather than Double.parseDouble so that "12.50" is not pushed through binary floating point, and so that rounding to two places is exact and HALF_UP, as people expect for money. toPlainString keeps large values from showing in exponent form.

formatAmount returns the placeholder "￥--" when parsing yields nothing. Otherwise it returns "￥" followed by the value scaled to two places. For example, a total_price of "12.5" is shown today as ￥12.5 and becomes ￥12.50. A total_price of 12.50 stays ￥12.50, so the example in the existing comment still holds. A value of "3.456" becomes ￥3.46. An empty or missing withdrawn_price, which today gives ￥ or ￥null, becomes ￥--. The comment in showWalletData now says "shown as received", which will be false, so I rewrite it to describe two decimals and the placeholder.

The placeholder must also appear before any data arrives. A small method sets all five amount views to the placeholder and updates the withdraw button. onCreate calls it right after bindViews and before loadWallet, because the views have to exist first. showWalletData keeps its null check unchanged, so a null parse result on a later reload still leaves the previous good figures on screen rather than wiping them. Likewise, if a reload after withdrawing fails, the old figures stay rather than reverting to placeholders. That seems right, since those figures were real.

For withdraw gating I considered disabling the button with setEnabled(false). A disabled view swallows taps silently, though, so the user would not learn why nothing happens. Instead the button stays clickable and is dimmed with setAlpha when withdrawing is not possible. onClick then explains with a short Toast. If walletBean is still null, the message says the wallet is still loading. If the withdrawable amount is not positive, it says there is nothing to withdraw. Only otherwise is the intent built and started. Toast and setAlpha are plain platform APIs, and Toast needs one new import. The strings are in Chinese to match the existing "钱包" title.

hasWithdrawableAmount needs a non-null bean and a withdrawable_price that parses. It also checks the value rounded to two places, not the raw one. Without that, a value of 0.004 would display as ￥0.00 yet still count as withdrawable, which would contradict what the user sees. updateWithdrawState runs both from the placeholder method and at the end of showWalletData's non-null branch, so the dimming always follows the figures on screen. Because the withdraw branch now returns early when walletBean is null, BalanceDrawActivity never receives a null extra from here. I update the field's comment, which currently describes that null hand-off, to say that the amounts show placeholders and the withdraw screen is not opened until data exists.

In onActivityResult the condition becomes requestCode == REQUEST_WITHDRAW && resultCode == RESULT_OK, and startActivityForResultSafely is passed the same constant. Its value stays 100, so the request code BalanceDrawActivity answers to does not change. The two comments that describe the old mismatch get replaced.

Callers are unaffected. MineFragment and NotifyClickReceiver both just build an Intent for this activity with no extras, and nothing about how the screen is launched changes. No public names change, and the request path and the extra key "walletBean" stay as they are.

Edge cases I want to keep straight. If withdrawable_price is negative, signum is negative, so withdraw is refused, which is the safe choice. If it arrives as "￥8.00", the leading sign is stripped and it shows as ￥8.00, not ￥￥8.00. If the field is a double holding a tiny value, String.valueOf may give exponent notation such as 1.0E-5. BigDecimal accepts that, and it formats as ￥0.00 and counts as not withdrawable. NaN fails to parse and shows the placeholder.

A test should pin these behaviours down. The amount views read ￥-- right after creation. A bean with total_price "12.5" renders ￥12.50. A missing field renders ￥--. Tapping withdraw before the load, or with a withdrawable amount of "0.00", does not start BalanceDrawActivity. A positive amount does start it with request code 100. A RESULT_OK delivered under a different request code does not trigger a second wallet request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +24,15 @@
 import com.evtenix.preschooleducation.util.HttpUtil;
 import com.evtenix.preschooleducation.view.headbar.HeadBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code used when opening the withdraw screen; only its result reloads the wallet. */
+    private static final int REQUEST_WITHDRAW = 100;
+    /** Shown in place of an amount that has not been loaded or cannot be read as a number. */
+    private static final String AMOUNT_PLACEHOLDER = "￥--";
 
     private TextView t_total_price;
     private TextView t_withdrawable_price;
@@ -33,8 +42,8 @@
     private TextView t_wallet_list;
     private TextView t_withdraw;
     /**
-     * Last wallet received. It is null until the first request succeeds, and that null is what the
-     * withdraw screen gets if it is opened earlier.
+     * Last wallet received. It is null until the first request succeeds; until then the amounts show
+     * placeholders and the withdraw screen is not opened.
      */
     private WalletBean walletBean;
 
@@ -90,17 +99,68 @@
         t_withdraw.setOnClickListener(this);
     }
 
+    private void showPlaceholders() {
+        t_total_price.setText(AMOUNT_PLACEHOLDER);
+        t_withdrawable_price.setText(AMOUNT_PLACEHOLDER);
+        t_commission_price.setText(AMOUNT_PLACEHOLDER);
+        t_frozen_price.setText(AMOUNT_PLACEHOLDER);
+        t_withdrawn_price.setText(AMOUNT_PLACEHOLDER);
+        updateWithdrawState();
+    }
+
     private void showWalletData() {
         // A null parse result leaves the figures already on screen unchanged.
         if (walletBean != null) {
-            // Each amount is shown as received with a yuan sign in front; for example, a
-            // total_price of 12.50 shows as ￥12.50.
-            t_total_price.setText("￥" + walletBean.total_price);
-            t_withdrawable_price.setText("￥" + walletBean.withdrawable_price);
-            t_commission_price.setText("￥" + walletBean.commission_price);
-            t_frozen_price.setText("￥" + walletBean.frozen_price);
-            t_withdrawn_price.setText("￥" + walletBean.withdrawn_price);
-        }
+            // Each amount is shown with a yuan sign and exactly two decimals; for example, a
+            // total_price of 12.5 shows as ￥12.50, and one that is missing or not a number shows
+            // the placeholder.
+            t_total_price.setText(formatAmount(walletBean.total_price));
+            t_withdrawable_price.setText(formatAmount(walletBean.withdrawable_price));
+            t_commission_price.setText(formatAmount(walletBean.commission_price));
+            t_frozen_price.setText(formatAmount(walletBean.frozen_price));
+            t_withdrawn_price.setText(formatAmount(walletBean.withdrawn_price));
+            updateWithdrawState();
+        }
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private boolean hasWithdrawableAmount() {
+        if (walletBean == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(walletBean.withdrawable_price);
+        // Compared after rounding, so an amount shown as ￥0.00 never counts as withdrawable.
+        return amount != null && amount.setScale(2, RoundingMode.HALF_UP).signum() > 0;
+    }
+
+    private void updateWithdrawState() {
+        // The button stays clickable so a tap can explain why nothing opens; it is only dimmed.
+        t_withdraw.setAlpha(hasWithdrawableAmount() ? 1f : 0.5f);
     }
 
     public void initImmersionBar() {
@@ -120,9 +180,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK triggers a reload; the request code is not checked, so any screen
-        // returning OK refreshes the amounts.
-        if (resultCode == RESULT_OK) {
+        // Only a successful return from the withdraw screen reloads the wallet, since that is the
+        // screen that changes the amounts.
+        if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_OK) {
             loadWallet();
         }
     }
@@ -132,10 +192,18 @@
         if (v == t_wallet_list) {
             startActivityOf(WalletListActivity.class);
         } else if (v == t_withdraw) {
+            if (walletBean == null) {
+                Toast.makeText(this, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!hasWithdrawableAmount()) {
+                Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, BalanceDrawActivity.class);
             intent.putExtra("walletBean", walletBean);
-            // Request code 100 is passed here, but onActivityResult reacts to RESULT_OK alone.
-            startActivityForResultSafely(intent, 100);
+            // The result for this request code is what triggers a reload in onActivityResult.
+            startActivityForResultSafely(intent, REQUEST_WITHDRAW);
         }
     }
 
@@ -146,6 +214,7 @@
         initImmersionBar();
         setupHeadBar();
         bindViews();
+        showPlaceholders();
         loadWallet();
 
     }
